The live-blog card loses the reader's place. When it is shown again with newer posts, the preview strip keeps its page number instead of its post, so someone who has swiped along suddenly sees a different post. A card reused for another live blog can also open partway through that blog's strip.

After an update of the same live blog, the strip should stay on the post being read, without a visible slide. If that post is gone, or the card now shows a different live blog, it should start at the first page. Readers still on the first page should keep seeing the first post.

Each time the card is displayed, it sets the title, builds a fresh list of page items and ends by handing that list to the adapter. The adapter stores it and notifies the pager, which, as the comment there says, drops its current pages and asks for new ones. Nothing on that path says which page should be showing afterwards. The pager falls back on what it knows, its current index, limited to the new page count. An index is a poor memory for a live blog, where posts probably arrive at the front.

Take a strip whose posts have order ids 12, 11 and 10, with the reader on index 2, which is post 10. The card is displayed again with 13, 12, 11 and 10. Today the pager stays on index 2, and that is now post 11. With the lookup in place, the card notes that the reader is on post 10, finds it at index 3 of the new list and moves there, so the same post remains in view.

The same leftover index also causes trouble when a card is reused for another live blog. If the reader left the previous one on index 2 and the new one has five pages, the strip opens on its third page. Order ids alone cannot settle this, because two blogs may well number their posts alike and a match would be a coincidence. I need a sign that it is still the same blog, and the one at hand is the title. The title view still holds the previous text until it is overwritten, so the comparison has to happen just before that. If the titles differ, the target is page 0.

The title is not a perfect identity. A blog that is renamed between two displays is treated as a new one and returns to its first page, which is a mild loss. Two blogs sharing one title would go on to the order id lookup. I accept both rather than assume an identifier on the teaser. The order id itself must belong to a post for good and not be renumbered as posts arrive; that still has to be checked against the service that supplies it.

One alternative is to have the adapter report new positions for existing pages, so that the pager moves them itself. That would undo the deliberate choice to drop every page on a new list, and a kept page could go on showing outdated text. Leaving the rebuild alone and only choosing the page afterwards is the smaller step. The lookup must run before the adapter receives the new list, since only the old list can tell which post the current index stood for. The move comes after, without smooth scrolling, because a slide across pages would look like a swipe nobody made.

Index 0 deserves its own rule. Someone who has not swiped, or has swiped back, is following the newest entry, and holding them on the old first post would hide the update. So index 0 always maps to index 0, as it effectively does now. If the post being read no longer has a page, the search finds nothing and the strip also goes to the first page, rather than to whichever post inherited the number.

The current index can also lie beyond the old list. When a strip with three pages is replaced by an empty one, the pager may go on reporting index 2 although no pages exist. Reading an item at that index would throw, so the index is compared with the adapter's count first and falls back to 0. Setting page 0 on an empty pager is harmless.

I compare order ids through their string form, which works whether the id is a primitive or an object. Tests should pin down the 12, 11, 10 case ending on index 3, a reader on index 0 staying there when 13 arrives, a vanished post giving index 0, a changed title giving index 0 even when an order id matches, and an empty list followed by a filled one under the same title.

@@ -81,6 +81,9 @@
         // Throws ClassCastException if the wrapped teaser is not a LiveBlogTeaser.
         LiveBlogTeaser liveBlogTeaser = (LiveBlogTeaser) teaser.getTeaser();
 
+        // The title still on the card tells an update of the same live blog from a recycled card
+        // that is about to show another one, so it is compared before it is overwritten.
+        boolean sameLiveBlog = TextUtils.equals(titleView.getText(), liveBlogTeaser.getTitle());
         titleView.setText(liveBlogTeaser.getTitle());
 
         // show live/closed indicator
@@ -118,7 +121,31 @@
                 itemList.add(new ViewPagerItem(sb.toString(), post, bodyElement));
             }
         }
+        // Must be looked up while the adapter still holds the old pages.
+        int targetPage = sameLiveBlog ? findPageOfCurrentPost(itemList) : 0;
         adapter.setItemList(itemList);
+        // No smooth scroll: the reader should not see the strip move.
+        viewPager.setCurrentItem(targetPage, false);
+    }
+
+    /**
+     * Returns the page in newItemList that shows the post the reader is on now. Returns 0 if that
+     * post has no page any more, or if the reader is on the first page and so follows the newest
+     * post.
+     */
+    private int findPageOfCurrentPost(List<ViewPagerItem> newItemList) {
+        int currentPage = viewPager.getCurrentItem();
+        // The pager may keep its old index after its list became empty.
+        if (currentPage == 0 || currentPage >= adapter.getCount()) {
+            return 0;
+        }
+        ViewPagerItem currentItem = adapter.getViewPagerItem(currentPage);
+        for (int i = 0; i < newItemList.size(); i++) {
+            if (newItemList.get(i).isSamePostAs(currentItem)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -130,6 +157,10 @@
 
         public ViewPagerAdapter(v fm) {
             super(fm);
+        }
+
+        public ViewPagerItem getViewPagerItem(int position) {
+            return itemList.get(position);
         }
 
         public void setItemList(List<ViewPagerItem> itemList) {
@@ -190,5 +221,12 @@
         public LiveBlogPost.BodyElement getBodyElement() {
             return bodyElement;
         }
+
+        /**
+         * Compares by order id only, so a post whose text or media was updated still matches.
+         */
+        public boolean isSamePostAs(ViewPagerItem other) {
+            return String.valueOf(post.getOrderId()).equals(String.valueOf(other.post.getOrderId()));
+        }
     }
 }
